A contact whose type marks it as a phone stores its number as free text in the reference, with parentheses, spaces and dashes in whatever form it was typed. Code that needs the bare number, for dialling, comparing or messaging, has to clean it up again each time. The contact should be able to hand over its phone number as digits only, and give nothing when it is not a phone or holds no number.

Today `Contato` can tell whether it is a phone: `validarTelefone` returns true only when the type exists and its `padrao` is exactly "telefone". Beyond that the contact offers only `getReferencia`, which returns the text as stored. `setReferencia` strips accents and the constructors keep the text as given, so a phone reference like "(11) 1234-5678" keeps all its punctuation. Anything that wants the plain number has to repeat both the phone check and the cleanup, and the contact already holds everything needed for both.

I want a method on the entity that combines the two. It asks `validarTelefone` first, so it follows the same exact, case-sensitive rule and a type of "Telefone" still does not count. It then keeps only the digits of `referencia`. I name it `obterTelefoneSomenteDigitos` rather than giving it a `get` prefix. The entity is also an `@XmlRootElement`, and a getter-style name would look like a new bean property to the XML binding and to other bean-based tools. A plain method keeps the serialized form unchanged. Persistence uses field access because `@Id` sits on the field, so methods do not matter there. I could rewrite the reference inside `setReferencia` instead, but that would change what is stored and what `getReferencia` returns for every contact, e-mails included. The new method only reads.

The non-digit pattern is compiled once into a static final `Pattern`. That needs an import of `java.util.regex.Pattern`. A static field is ignored by both JPA and the XML binding, so the mapping stays as it is. `\D` without extra flags matches every character that is not an ASCII digit, which is what a dialable number needs.

Edge cases: a null type or null `padrao` makes `validarTelefone` false, so the method returns null. A phone contact with a null reference also returns null. A reference with no digit at all, such as "nao informado", would leave an empty string, and I return null for that too, so callers have one "no number" case. With reference "(11) 1234-5678" and padrao "telefone", the method gives "1112345678", while `getReferencia` still gives "(11) 1234-5678". With the same reference and padrao "email", it gives null. Nothing else changes: equals, hashCode, the setters and `validarTelefone` keep their current behaviour. Code that builds lists of contacts, such as the list passed to `salvarPessoa`, is unaffected.

A test should cover a phone with punctuation that reduces to its digits, a phone whose reference has no digits, a null reference, a type with padrao "Telefone" in a different case, and a contact without a type. The last three should all give null.

@@ -9,6 +9,7 @@
 
 import br.jalrivo.hc.telessaude.sigtel.utils.StringUtil;
 
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -23,6 +24,8 @@
 public class Contato implements PojoBase {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 
     @Id
     private Long id;
@@ -109,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Returns the reference reduced to its digits when the contact is a phone, so "(11) 1234-5678"
+     * becomes "1112345678". Returns null when validarTelefone is false, when the reference is null
+     * or when it holds no digit at all. The stored reference is left untouched.
+     */
+    public String obterTelefoneSomenteDigitos() {
+        if (!validarTelefone() || referencia == null) {
+            return null;
+        }
+        String digitos = NAO_DIGITO.matcher(referencia).replaceAll("");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
     @Override
     public int hashCode() {
         Integer hash = 0;
